Text drawn on the canvas wraps only at spaces. When a single word, such as a long team or stadium name or a token with no spaces, is wider than the room left on the screen, it is drawn on one line and runs off the right edge, so part of it is lost. Such a word should be split across lines so that all of it stays readable on narrow screens.

Today `drawText` splits the text at '\n' and then, within each paragraph, moves `end` forward one word at a time while `font.substringWidth` of the line so far fits in `width`, which is the screen width minus `x`. The guard `end > start` means the first word of a line is always accepted without any measurement. That is what stops the loop from drawing an empty line and skipping a character, but it also means a word wider than `width` becomes a line of its own at full length. `g.drawString` then paints it past the edge of the screen, and the rest of that word is clipped away.

Only this case needs handling. If a line has two or more words, the inner loop has already checked that the line fits, so an over-wide line always holds exactly one word. Once `end` is known, I measure the line. If it is too wide and has at least two characters, I shorten it one character at a time, starting from one character short of the full length, until it fits or only one character is left. The next line then has to start at the cut itself and not one character later, because the present `start = end + 1` assumes `end` points at a space or '\n' and skips it. A `split` flag chooses between the two. An alternative is to teach the inner word loop to step by characters, but that makes the common case harder to follow and measures more. Correcting just the rare over-wide line after the fact keeps normal wrapping exactly as it is.

Several edge cases need care. Because at least one character is always kept, every pass moves `start` forward, even when `x` lies beyond the screen and `width` is zero or negative. The `end > start + 1` guard keeps empty lines (two '\n' in a row) and one-character lines out of the shortening, so they behave as today. Because the search starts below the full length, a split really does produce a shorter line, and the flag cannot send `start` back onto a separator. Text that already fits is measured one more time and is otherwise drawn exactly as before, with the same shadow, colours, anchor and line height. The doc comment has to say that words are split as well.

As an example, take `width` of 100 and a font in which every character is 6 pixels wide. A 20-character word with no spaces is 120 pixels wide. Today it is drawn as one line and its last characters fall off the screen. With the change the length drops from 19 to 16 characters (96 pixels), so those 16 characters fill the first line and the remaining 4 go on the next line, starting right after the cut. For "ab cd" with plenty of room, both paths give the single line "ab cd".

A test should fix four things: an over-wide word is drawn as pieces that each fit the width, no character is dropped or repeated at a split, ordinary multi-word wrapping and '\n' handling are unchanged, and a call with `x` at or past the screen width still finishes.

@@ -360,7 +360,7 @@
 
     /**
      * Draws text with a shadow one pixel below and right, breaking it at '\n' and at the
-     * screen's edge
+     * screen's edge; a word too wide for the screen on its own is split between characters
      */
     public static void drawText(Graphics g, String text, int x, int y, int color, int shadow, int anchor)
     {
@@ -387,6 +387,17 @@
                     break;
                 }
                 end = space;
+            }
+            boolean split = false;
+            if (end > start + 1 && font.substringWidth(text, start, end - start) > width)
+            {
+                int fit = end - start - 1;
+                while (fit > 1 && font.substringWidth(text, start, fit) > width)
+                {
+                    fit--;
+                }
+                end = start + fit;
+                split = true;
             }
             String line = text.substring(start, end);
             g.setColor(shadow);
@@ -394,7 +405,7 @@
             g.setColor(color);
             g.drawString(line, x, y, anchor);
             y += font.getHeight();
-            start = end + 1;
+            start = split ? end : end + 1;
         }
     }
 }
